Rows in the multi-batch shelve list can show stale content after the first binding pass. If a later pass supplies a different header or item layout, recycled rows may still appear in the old one. If it supplies a different view model, or one where there was none before, the rows never receive it.

Every pass should bring all rows in line with the layouts and view model it supplies, and a pass with no view model should leave none behind in any row. The numeric view types reported for rows may change. The header stays the first row.

The header comment says each binding call reuses the adapter kept in the RecyclerView's tag, pushes the latest values into it and redraws the whole list. Two of the inputs do not really honour that. The view model is left out of the pushed values altogether, and the layouts reach the adapter's fields but not necessarily the rows on screen. Both have the same effect: a row goes on showing something from an earlier pass.

The view model case is the plainer one. `setViewModel(vm)` is called only inside the block that builds a new adapter, and only when `vm` is not null. Once the adapter exists, the `vm` argument is simply dropped. All the binding attributes are probably optional, so a first pass can easily arrive before the screen has set its view model. In that case the adapter is created with none and no later pass can supply it.

The layout case comes from how RecyclerView recycles. Its pool hands out holders by view type and knows nothing of layouts. Here `getItemViewType` returns 0x100 for position 0 and 0x101 for everything else, whatever layouts are in force, while `onCreateViewHolder` picks `headerLayoutId` or `itemLayoutId` when a holder is first built. When a layout id changes, a holder inflated from the old layout still carries the same type, so RecyclerView treats it as a perfect match and binds it again.

Take an item layout id of 20 that a later pass replaces with 30, numbers chosen only for illustration. Today the row at position 1 has type 257 before and after. A pooled holder of type 257, inflated from layout 20, is a valid answer, so that row keeps the old look, while a row that finds the pool empty is inflated from 30. The list can therefore show a mixture. If the layout id itself is the type, position 1 goes from type 20 to type 30, nothing pooled under 20 qualifies, and the row is inflated from 30.

So I make `getItemViewType` return `headerLayoutId` for position 0 and `itemLayoutId` otherwise, and have `onCreateViewHolder` inflate `viewType` directly. The branch on 256 goes away, and with it the need for two methods to agree on a magic number. A holder's type and its view can no longer disagree, because one is derived from the other and the current fields are not consulted at inflation time.

The obvious alternative is to keep the two constants and clear the recycled view pool whenever a layout id changes. I don't trust that. The rows on screen at that moment are still attached, so they would go into the pool during the following layout pass, after the clearing, and still under type 257. Installing a fresh adapter on a layout change would work, but it throws away the reuse through the tag, and the refresh operator probably holds on to the adapter it was wired with, so it would notify the wrong one.

If the header and item layouts happen to be the same id, both kinds of row now share a type and a pool. That is harmless, since such holders have identical views, and `onBindViewHolder` sets the item, index, list and selected variables for every row it binds. Holders of a replaced layout may linger in the pool under their old type, but RecyclerView caps the pool per type, and they become useful again if the layout is switched back.

For the view model I move the `setViewModel` call out of the creation block to where the callbacks are replaced on every call. There it runs for a new adapter and a reused one alike, so the creation block needs no copy of its own. I considered keeping the null check, so that a null `vm` would leave the former one in place. That would make the view model the odd one out beside callbacks that are replaced even by null, and rows would stay tied to a view model the screen has given up.

Passing null through means `onBindViewHolder` has to change as well. It currently skips variable 177 when `viewModel` is null, so a reused holder that was bound with a view model earlier would keep it even though the adapter has none. Setting the variable unconditionally closes that gap. For a fresh holder, null is what the variable holds anyway, and `setVariable` just returns false for a layout that does not declare it, so layouts without a view model are unaffected. The call stays ahead of `executePendingBindings`, so the value is applied in the same bind.

In values: if the first pass has `vm` null and the second has a view model A, the field stays null today and variable 177 is never set, whereas afterwards the second pass stores A and each row it binds receives A. If a third pass supplies null, today's rows would keep whatever they had, and afterwards each row bound in that pass is given null.

What a caller could notice is the view type number. Anything that asks the adapter for a row's type and compares it with 256 or 257, an item decoration for instance, would stop matching. I think that is unlikely, since the values are bare literals with no public name, but a search for them is worth doing. The setters and public fields keep their names and signatures, and I document on the layout fields that they double as view types.

A test should bind a list of four elements, swap the item layout on a second pass and check that positions 1 to 3 all come from the new layout while position 0 keeps the header layout. A companion case should swap only the header. For the view model, it should run passes with null, then A, then B, then null, and read variable 177's value from a bound row after each. One more case with the same id for header and item layout guards the shared type.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for the multi-batch shelve list, installed and updated through a data
  * binding adapter. Each bindShelveList call reuses the adapter kept in the RecyclerView's tag,
- * creating it on the first call. It then pushes the latest layouts, data, callbacks and selection
- * into the adapter and redraws the whole list. Position 0 is inflated from the header layout and
- * all later positions from the item layout. Optional scroll and refresh controllers are wired once
- * per RecyclerView so they can scroll the list and refresh single rows through the handler.
+ * creating it on the first call. It then pushes the latest layouts, view model, data, callbacks
+ * and selection into the adapter and redraws the whole list. Position 0 is inflated from the
+ * header layout and all later positions from the item layout. A row's view type is its layout id,
+ * so rows built from a replaced layout are never reused for the new one. Optional scroll and
+ * refresh controllers are wired once per RecyclerView so they can scroll the list and refresh
+ * single rows through the handler.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.opt_stockin_by_order.page_purchase_stockin_more_batch_shelve;
 
@@ -43,7 +45,15 @@
      * without a check.
      */
     public List<?> data;
+    /**
+     * Layout of the row at position 0, and also the view type of that row. A new value reaches the
+     * screen with the next notifyDataSetChanged.
+     */
     public int headerLayoutId;
+    /**
+     * Layout of every row after the first, and also their view type. It may equal headerLayoutId,
+     * in which case all rows share recycled holders.
+     */
     public int itemLayoutId;
     public UniversalBindingAdapter.OnListRefresh refreshListener;
     /**
@@ -100,11 +110,6 @@
         PurchaseStockInMoreBatchShelveAdapter mAdapter = (PurchaseStockInMoreBatchShelveAdapter) recyclerView.getTag();
         if (mAdapter == null) {
             mAdapter = new PurchaseStockInMoreBatchShelveAdapter(headerLayoutId, itemLayoutId, data);
-            // The view model is applied only when the adapter is first created; later calls with a
-            // different vm leave it unchanged.
-            if (vm != null) {
-                mAdapter.setViewModel(vm);
-            }
             recyclerView.setLayoutManager(new StrongerLinearLayoutManager(recyclerView.getContext()));
             recyclerView.setAdapter(mAdapter);
             recyclerView.setTag(mAdapter);
@@ -137,8 +142,10 @@
             refreshController.setRecyclerView(recyclerView);
         }
 
-        // These are replaced on every call, including with null, which removes the matching row
-        // listeners on the rebind below.
+        // These are replaced on every call, including with null. A null callback removes the
+        // matching row listeners on the rebind below, and a null view model is handed to the rows
+        // in the same way, so no row keeps one from an earlier pass.
+        mAdapter.setViewModel(vm);
         mAdapter.setOnItemClickListener(itemClickCallback);
         mAdapter.setOnItemLongClickListener(itemLongClickListener);
         mAdapter.setData(data);
@@ -168,9 +175,9 @@
         holder.binding.setVariable(59, position);
         holder.binding.setVariable(66, data);
         holder.binding.setVariable(65, position == selectPosition);
-        if(viewModel != null){
-            holder.binding.setVariable(177, viewModel);
-        }
+        // Set even when null, because a reused holder may still carry an earlier view model. A
+        // layout that does not declare the variable ignores the call.
+        holder.binding.setVariable(177, viewModel);
         holder.binding.executePendingBindings();
 
         // Click callbacks receive the row's current adapter position at the time of the click.
@@ -198,14 +205,9 @@
     @NonNull
     @Override
     public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        // 256 is the type getItemViewType returns for position 0; any other type gets the item
-        // layout.
-        if(viewType == 256){
-            view = LayoutInflater.from(parent.getContext()).inflate(headerLayoutId, parent, false);
-        }else{
-            view = LayoutInflater.from(parent.getContext()).inflate(itemLayoutId, parent, false);
-        }
+        // getItemViewType returns the row's layout id, so the type is the layout to inflate. The
+        // layout fields are not read here, which keeps a holder's type and its view in step.
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         return new BindingViewHolder(view);
     }
 
@@ -235,12 +237,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 0x100 equals 256, the value onCreateViewHolder tests for the header. All later rows
-        // share type 0x101 and so share recycled holders.
+        // The layout id serves as the view type, and onCreateViewHolder inflates it directly.
+        // RecyclerView reuses holders by type alone, so with fixed types a holder inflated from a
+        // replaced layout would be bound again as if it were current. All later rows share one
+        // type and so share recycled holders.
         if(position == 0){
-            return 0x100;
+            return headerLayoutId;
         }else{
-            return 0x101;
+            return itemLayoutId;
         }
     }
 
